The scene selection always forgets what the viewer last did. After a scene is started and the viewer comes back to the scene menu, the focus lands wherever the menu's default puts it, not on the scene just played, so stepping to the next or previous scene means paging and scrolling all over again. The menu should remember the scene last started from it. When it is shown again, the focus should be on that scene with its page and tab shown. Choosing the tab of that scene's page should also bring the focus back to that scene instead of the page's first entry.

Today the scene menu keeps no memory of any choice. initControls only calls super.initControls() and then showPageTab(), so the first focus is whatever the default container menu chooses, probably the first entry of the main container. scene_thumbnail_onOK turns the chosen entry into a scene number with indexOf(obj) + 1 and hands it to playScene. Nothing about that choice is kept once the feature starts.

The gap shows when the viewer comes back. From a menu, playScene calls MenuHelper.startPlayback, and its comment says the menus are kept to come back to. During the feature, it moves the flow to "MAIN_FEATURE". Either way the viewer can return to the scene selection, and then lands on the default focus and has to find the scene again, possibly several pages away. Scene menus are usually used to step through neighbouring scenes, so returning to the last one is what makes the menu pleasant to use.

The menu instance is registered once, with new ScenesMenu() in the screen registry. An instance field therefore lives as long as the program and is the natural place for the memory. I keep lastScene, the entry index from 0 of the scene last started, with -1 meaning none yet. I store the entry index rather than the scene number or the episode and mark, because every later use works with the list: focusing an item, asking getPageOf for it, and comparing it with a page. Converting back from episode and mark would repeat the walk in playScene for no gain.

The scene is recorded inside playScene, not in scene_thumbnail_onOK. playScene is the only place that knows whether the entry really maps to a mark. An entry beyond the last episode's marks falls out of the loop and starts nothing, and a menu that started nothing should not claim to remember a scene. Because playScene changes its scene parameter as it subtracts each episode's marks, I capture entry = scene - 1 at the top, before the loop. In the found branch I set lastScene = entry before the flow moves on. Setting it first matters: the move to the feature or the start of playback may well show other screens, and the menu should already hold the choice when it is shown again.

Showing the menu again then focuses that entry. initControls calls a small helper, focusScene(lastScene), and then showPageTab() as before. The helper takes the main container and returns quietly for a null list or an index outside 0 to size - 1. Otherwise it calls focusControl with the id of that entry's Widget, the same call showPage already makes. Focusing an entry probably scrolls the ScrollList to the entry's page, because showPage already relies on that: it focuses the first entry of a page and then reads getPage() for the tab indicator. So showPageTab after the focus should mark the right tab. With lastScene at -1 the helper does nothing, so a menu shown before any scene was chosen behaves exactly as it does today.

One point still needs checking: that initControls runs each time the menu is shown and not only once. Its override already calls showPageTab, and onKeyPressed keeps the tab in step afterwards, which suggests it is the per-show hook. If it turns out to run only once, the helper is still the right piece and only the call site would move.

The bound check in focusScene is not an empty guard. The list's length comes from the presentation, and a remembered index from an earlier showing could be past the end if the presentation holds fewer entries. Without the check, getItems().get(index) would throw from initControls. With it, the menu just keeps its default focus.

The page tabs get the same memory. showPage(page) currently walks the entries and focuses the first one whose getPageOf(i) equals the page. Now it first asks whether lastScene is a valid entry and getPageOf(lastScene) equals the requested page. If so it focuses that entry. Otherwise it falls back to the same first-entry walk, now through focusScene(i) instead of the inline focusControl. A tab is a way of jumping to a page, and the tab of the page the viewer came from should land on the scene they left, not reset them to the top of that page. Other pages behave as before. showPageTab() still runs at the end in both cases.

I considered putting the remembered focus into getMainContainer or getFocusContainers, but those only say which containers take focus, not where within them. The focus itself is set through focusControl, so a helper beside showPage and showPageTab fits the class. I also thought about storing the chosen Widget itself. An index survives the presentation rebuilding its widgets, and it is what getPageOf takes, so the index is simpler and sturdier.

An example: the feature has episode 1 with 4 marks and episode 2 with 5 marks, and the viewer chooses the seventh entry. indexOf gives 6, so scene is 7. Today the loop skips episode 1 (7 > 4, scene becomes 3), finds episode 2 (3 <= 5), logs "Scene 3: …", puts startMark 3 and starts playback. Returning to the menu focuses the default entry. With the change, the same happens and lastScene becomes 6. On return the focus goes to entry 6, and if that entry sits on page 2, group_2 carries the indicator. Pressing group_2 then focuses entry 6 rather than the first entry of page 2, while group_1 still focuses the first entry of page 1.

A second example: the viewer chooses the tenth entry in the same feature. scene 10 becomes 6 after episode 1 and 1 after episode 2's 5 marks, and the loop ends with nothing started, as today. lastScene keeps its previous value, so the next showing still focuses the scene that really played. An obj that is not in the list gives indexOf -1, scene 0. The loop condition scene > 0 fails at once, nothing is recorded, and entry would be -1 anyway.

Callers see no change in signatures: scene_thumbnail_onOK and the group handlers keep their names and parameters, and playScene stays private with its void return. The tests that press group_3 and then OK a thumbnail on a fresh menu get the same focus as before, since lastScene is -1 until a scene starts. If the tests reuse one registered menu after starting a scene, a later tab press on that scene's page focuses the remembered scene. That is the behaviour the task asks for. The class comment gains a sentence on the memory, and the comments of showPage and playScene describe the new focus rule and the recording.

A test should pin down that after OK on an entry the next showing focuses that entry and marks its page's tab. It should check that the tab of that page focuses it, that another page's tab focuses that page's first entry, and that an entry past the last mark leaves the earlier memory unchanged.

@@ -7,8 +7,15 @@
  * Nth entry) and the tabs "group_1".."group_6" of its pages, the tab of the page shown marked by
  * its indicator. OK on a scene starts the feature at that scene: its episode from the entry
  * mark of the scene (GlobalStore "startMark", which the feature's state reads on entry).
+ * The menu remembers the scene last started from it: shown again, the focus is on that scene and
+ * its page, and the tab of that page brings the focus back to it.
  */
 public class ScenesMenu extends DefaultContainerMenu {
+    /**
+     * The entry of the scene last started from this menu, from 0; -1 before any.
+     */
+    private int lastScene = -1;
+
     /**
      * @return the list of scenes.
      */
@@ -30,6 +37,7 @@
 
     protected void initControls() {
         super.initControls();
+        focusScene(lastScene);
         showPageTab();
     }
 
@@ -76,16 +84,22 @@
     }
 
     /**
-     * Shows a page of the list, the focus on its first scene.
+     * Shows a page of the list, the focus on the scene last started if it is on that page, else on
+     * the page's first scene.
      *
      * @param page - the page, from 1.
      */
     private void showPage(int page) {
         ScrollList list = (ScrollList) getMainContainer();
-        for (int i = 0; i < list.getItems().size(); i++) {
-            if (list.getPageOf(i) == page) {
-                focusControl(((Widget) list.getItems().get(i)).getId());
-                break;
+        if (lastScene >= 0 && lastScene < list.getItems().size()
+                && list.getPageOf(lastScene) == page) {
+            focusScene(lastScene);
+        } else {
+            for (int i = 0; i < list.getItems().size(); i++) {
+                if (list.getPageOf(i) == page) {
+                    focusScene(i);
+                    break;
+                }
             }
         }
         showPageTab();
@@ -108,12 +122,14 @@
     /**
      * Starts the feature at a scene: the scene's episode is the one played, from the scene's
      * entry mark. From a menu the flow goes to the feature (keeping the menus to come back to);
-     * during the feature the feature starts again there.
+     * during the feature the feature starts again there. The scene is remembered as the one last
+     * started, for the menu's focus when it is shown again.
      *
      * @param scene - the scene's number over the whole feature, from 1.
      * @param obj - the scene's entry.
      */
     private void playScene(int scene, Object obj) {
+        int entry = scene - 1;
         int last = EpisodeManager.getInstance().getLastEpisodeNumber();
         for (int i = 1; i <= last && scene > 0; i++) {
             Episode episode = EpisodeManager.getInstance().getEpisodeByNumber(i);
@@ -123,6 +139,7 @@
             int marks = episode.getMarkTimes().length;
             if (scene <= marks) {
                 FileUtil.log("Scene " + scene + ": " + episode.getName() + " from mark " + scene, 50);
+                lastScene = entry;
                 GlobalStore.getInstance().put(Episode.episodeNameKey, episode.getName());
                 GlobalStore.getInstance().put("startMark", new Integer(scene));
                 if (PlayerState.isFeature()) {
@@ -137,4 +154,17 @@
             scene -= marks;
         }
     }
+
+    /**
+     * Puts the focus on a scene of the list.
+     *
+     * @param index - the scene's entry, from 0; nothing happens for one not in the list.
+     */
+    private void focusScene(int index) {
+        Container2 list = getMainContainer();
+        if (list == null || index < 0 || index >= list.getItems().size()) {
+            return;
+        }
+        focusControl(((Widget) list.getItems().get(index)).getId());
+    }
 }
